The product page always treats the first picture in the grid as the product's main image, but the user cannot choose which picture that is. Today the only way to make a different photo the main image is to delete every picture in front of it and add them back. The main image is what represents the product, so this needs a direct way to do it. A long press on any product picture should offer to make it the main image. On confirmation, that picture moves to the front, the other pictures keep their order, and the record and grid update right away.

The fragment keeps the edited trace record in mStruTraceinfo and shows its pictures in a grid through PictureAdapter. The rule for the main image sits in resetProductImg. It takes index 0 of getProductImgs, or the empty string when the list is empty or null. Every change to the list runs it, then hands the list back to the adapter with setPictures. So the main image is fully determined by list order, and nothing on the page changes that order except removal. Adding appends to the end, and deleting removes one index. A picture added later can only become the main image once everything before it is deleted.

Inside getView, the picture cells already have a tap handler on ii_iv_image. It shows the cell's ii_ll_all overlay with the delete and preview actions, and it hides whatever overlay ii_ll_all_old remembers. No long-click handler is set, so a long press on a picture is currently handled like an ordinary tap when released. That gesture is free, and it fits a "make this the cover" action better than a third button. A third button would also need a change to the item layout, which belongs to a different file.

On a picture cell, the long-click handler first hides any open overlay, the same way the other handlers in the adapter do. At position 0 the picture is already the main image, so it only shows a short toast saying so and opens no dialog. At any other position it opens a confirmation, built like the existing delete confirmation: an AlertDialog with no title or icon, a message, and 确认 and 取消 buttons. The handler returns true, so the press is consumed and the normal tap does not also pop the overlay open. The add tile gets no long-click handler, because the handler sits only in the else branch for picture positions.

The reordering lives in its own private method next to resetProductImg, so the main-image logic stays together. I could fetch the list from getProductImgs and call remove and add(0, …) on it directly. That is only correct if getProductImgs hands back the record's live list. It could just as well return a copy, and this code has no way to tell. The record does expose setProductImgsAdd and setProductImgsRemove, which the fragment already uses for adding and deleting pictures. So the method first builds the new order in a fresh ArrayList: the chosen picture, then every other picture in its old order. It then empties the record through setProductImgsRemove, from the last index down to 0, and refills it through setProductImgsAdd. Going through the record's own calls keeps any bookkeeping they do, and the result is the same whether the getter returns a live list or a copy.

Removing from the highest index down matters if the list is live. After each removal the next index down is still valid, while a loop going upward would skip entries or run off the end. The count is read once before the loop, and the new order was copied out before anything is removed. So no read happens against a list that is being changed.

The method checks its input and returns a boolean. It returns false without touching the record when the list is null, when the position is 0, or when the position is at or past the list size. A stale dialog could hit that last case if the grid changed under it. The confirmation only calls resetProductImg and setPictures, and only shows the "已设为主图" toast, when the move really happened. After a successful move, resetProductImg picks up the new first entry, and setPictures makes the grid call getView again, so the cells are rebuilt with their new positions bound in.

Here is an example with pictures a, b and c, where the main image is a. Under the present lines, a long press on c only opens its overlay, and making c the main image means deleting a and b. Under the new lines, the long press asks for confirmation. On confirm, the new order c, a, b is built, indices 2, 1 and 0 are removed, and c, a and b are appended. resetProductImg then sets the main image to c, and the grid shows c, a, b followed by the add tile. The relative order of a and b is kept.

Second example: the same list, with a long press on a. Position is 0, so the user sees a "已是产品主图" toast, no dialog opens, and the record and grid stay exactly as they were. A long press on b in a two-picture list a, b gives b, a with main image b.

Because the move ends with resetProductImg, it also repairs a record whose stored main image did not match its first picture when it arrived. After any move the main image equals index 0 again. That matches the rule the class comment states and the fallback that resetProductImg already applies.

The toasts need android.widget.Toast, which the file does not import yet, so that import is added next to the other widget imports. Inside the adapter the toast uses the adapter's context field. Inside the dialog's button listener it uses the fragment's activity field rather than the method's context parameter, so the anonymous class captures nothing that is not final.

The new dialog method is public and named DialogSetMain, beside DialogDel. The position parameter is spelled postion on purpose, matching DialogDel's signature in this file. Everything else that callers depend on stays as it is. mStruTraceinfo keeps its name and its role as the live edited record, so ActivityProduct reading getProductName and getQuarantine_id through the fragment field still compiles and still gets the edited values. The delete, add, preview and date flows are left alone.

Two comments need updating. The class comment lists adding and deleting as the operations that change the image list, so it now also names the long press that promotes a picture. The comment on mPictureAdapter says it is kept for the add and delete handlers, and it now mentions the set-main path as well.

A test should pin down several things. With three pictures, promoting the last gives the order last, first, second, and the main image becomes the last picture's path. Promoting index 0, a negative index or an out-of-range index leaves both the list and the main image unchanged, and the method reports false. After any successful move, getProductImg equals the first entry of getProductImgs. A further check is that a long press on a picture does not also open its overlay, and that the add tile ignores long presses.

@@ -3,9 +3,10 @@
  * Serializable argument "StruTraceinfo" and writes every change straight back into that same
  * object. Text fields use TextWatchers, the production date uses a DatePickerDialog, the address
  * comes from a map screen whose location setApf_et_address takes, and product images are managed
- * in a grid by PictureAdapter. Adding and deleting images each change the list on mStruTraceinfo,
- * then resetProductImg keeps the main image equal to the first entry, then the adapter is
- * refreshed. The host activity must be an ActivityProduct, since the add tile stores its
+ * in a grid by PictureAdapter. Adding, deleting and promoting images each change the list on
+ * mStruTraceinfo, then resetProductImg keeps the main image equal to the first entry, then the
+ * adapter is refreshed. A long press on a picture offers to make it the main image by moving it to
+ * the front. The host activity must be an ActivityProduct, since the add tile stores its
  * ImageDialog there.
  */
 package com.fennenor.tracebackto.zxing.ui.fragment;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennenor.tracebackto.zxing.R;
 import com.fennenor.tracebackto.zxing.com.ComFunction;
@@ -71,7 +73,8 @@
     private EditText apf_et_address;
     private LinearLayout apf_ll_address;
     /**
-     * Kept so the image add and delete handlers can call setPictures after changing the list.
+     * Kept so the image add, delete and set-main handlers can call setPictures after changing the
+     * list.
      */
     private PictureAdapter mPictureAdapter;
 
@@ -243,6 +246,36 @@
         // 0, so deleting the first picture promotes the next one.
         ArrayList<String> imgs = mStruTraceinfo.getProductImgs();
         mStruTraceinfo.setProductImg((imgs != null && imgs.size() > 0) ? imgs.get(0) : "");
+    }
+
+    /**
+     * 将指定图片移到第一位，成为产品主图，其余图片保持原顺序
+     *
+     * @return false when nothing moved: no list, already first, or position out of range
+     */
+    private boolean moveImgToFirst(int position) {
+        ArrayList<String> imgs = mStruTraceinfo.getProductImgs();
+        if (imgs == null || position <= 0 || position >= imgs.size()) {
+            return false;
+        }
+        // The new order is built first: the chosen picture, then the others as they were.
+        ArrayList<String> ordered = new ArrayList<String>();
+        ordered.add(imgs.get(position));
+        for (int i = 0; i < imgs.size(); i++) {
+            if (i != position) {
+                ordered.add(imgs.get(i));
+            }
+        }
+        // Rewritten through the record's own remove and add calls, from the last index down, so
+        // it works whether getProductImgs returns the live list or a copy.
+        int count = imgs.size();
+        for (int i = count - 1; i >= 0; i--) {
+            mStruTraceinfo.setProductImgsRemove(i);
+        }
+        for (String img : ordered) {
+            mStruTraceinfo.setProductImgsAdd(img);
+        }
+        return true;
     }
 
     /**
@@ -362,6 +395,22 @@
                             ii_ll_all_old = ii_ll_all;
                         }
                     });
+                    // A long press offers to make this picture the main image; returning true keeps
+                    // the tap above from also showing the overlay.
+                    ii_iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (ii_ll_all_old != null) {
+                                ii_ll_all_old.setVisibility(View.GONE);
+                            }
+                            if (position == 0) {
+                                Toast.makeText(context, "已是产品主图", Toast.LENGTH_SHORT).show();
+                            } else {
+                                DialogSetMain(context, position);
+                            }
+                            return true;
+                        }
+                    });
                     ii_ll_del.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -398,6 +447,41 @@
     }
 
     /**
+     * 设为主图确认
+     */
+    public void DialogSetMain(Context context, final int postion) {
+        try {
+            // Same plain layout as the delete confirmation; only confirm changes anything.
+            Dialog dialog = new AlertDialog
+                    .Builder(context)
+                    .setTitle(null)
+                    .setIcon(null)
+                    .setMessage("亲,确认设为产品主图吗？")
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                // Moves the picture to the front, then recomputes the main image
+                                // from the new first entry, then refreshes the grid.
+                                if (moveImgToFirst(postion)) {
+                                    resetProductImg();
+                                    mPictureAdapter.setPictures(mStruTraceinfo.getProductImgs());
+                                    Toast.makeText(activity, "已设为主图", Toast.LENGTH_SHORT).show();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除图片确认
      */
     public void DialogDel(Context context, final int postion) {
